The discount bar chart gets slow to draw on longer date ranges. For every day slot it scans every row the server returned and unboxes each row's times again. A month or a quarter of daily rows therefore costs days × rows work on the UI thread, right after the response arrives.

Building the chart should take time roughly proportional to days plus rows. The bars, values, zero-filled days and error behaviour must stay exactly as they are.

Today `showBarCharData` loops over `size` day slots, and inside each slot it walks the whole `mapList`. For every row it casts and unboxes `s_time` and `e_time` and compares the truncated start against the slot start. Only an exact match copies values in. Afterwards a second pass goes over `resultList` to read `s_time` back out of each map into the `times` array. The nested scan is the cost.

With a 30-day range and one row per day, that is 30 × 30 = 900 row visits and 1800 unboxings to fill 30 slots. With 90 days it is 8100 visits. This runs in the success callback, probably on the main thread, whenever `isMoreThanOne(start, end)` holds.

The match condition is pure equality between the slot start and `(long) s_t`. So the rows can be indexed once by that truncated start, and each slot becomes a single hash lookup. I key a `HashMap` by the `long` start. Each key holds a list of rows rather than a single row, because today several rows with the same start are all applied in server order. A later row that lacks, say, `moling` leaves the earlier row's value in place, and a last-one-wins map would lose that. Each list entry carries the row together with its already-converted `e_time`, so matched rows are not unboxed twice. The `s_time` write inside the match is dropped: `(long) s_t` equals the slot start by construction, so the value stored is the same. The `times` array is filled in the same slot loop, since each entry is just the slot start. That makes the second pass over `resultList` unnecessary.

Error behaviour has to match. Today no row is read when `size` is zero or negative. When `size` is positive, every row's `s_time` and `e_time` is unboxed in server order during slot 0, so the first malformed row throws. I build the index only when `size > 0`, reading both fields per row in the same order, so the same row throws the same exception. `times` was sized from `resultList`, which is empty for a non-positive `size`. I size it with `Math.max(size, 0)` so a reversed range does not throw `NegativeArraySizeException`. The field copies inside the match are unchanged. The inner cast of the stored row needs an unchecked suppression on the method.

Worked example: `start` = S and `daySec` = D, with three days and server rows starting at S and S + 2D. Today slot 0 and slot 2 get those rows' values and slot 1 stays zero, with times S, S + D and S + 2D. Under the index, lookups for S and S + 2D hit and S + D misses, giving the same three maps and times.

A row starting at S + D/2 matches no slot in either version. A test should pin down these cases along with duplicate-start merging and a row missing `e_time` still throwing.

@@ -120,6 +120,7 @@
      * Builds a zero-filled slot for each whole day from start, then copies values from any server
      * row whose start time equals the slot start. Days with no server row keep zeros.
      */
+    @SuppressWarnings("unchecked")
     private void showBarCharData(List<Map<String, Object>> mapList) {
         if(mapList==null||mapList.size()==0){
             barChart_amount.setNoData();
@@ -129,25 +130,44 @@
         long daySec = DateUtils.getDaysToSec(1);
         // 共几天：（结束-开始）/ 24 小时
         int size = (int) ((end - start) / daySec);
+        // Server rows are indexed once by their start second, so each day slot is a single
+        // lookup instead of a scan of every row. Rows sharing a start keep their server order,
+        // each paired with its end second.
+        Map<Long, List<Object[]>> rowsByStart = new HashMap<>();
+        if (size > 0) {
+            for (Map<String, Object> map : mapList) {
+                // Server numbers arrive as Double and are cut to long; a row without s_time or
+                // e_time unboxes null and throws.
+                double s_t = (Double) map.get("s_time");
+                double s_e = (Double) map.get("e_time");
+                List<Object[]> rows = rowsByStart.get((long) s_t);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByStart.put((long) s_t, rows);
+                }
+                rows.add(new Object[]{map, (long) s_e});
+            }
+        }
+        // Each bar's time is its slot start.
+        long[] times = new long[Math.max(size, 0)];
         for (int i = 0; i < size; i++) {
             Map<String, Object> tempMap = new HashMap<>();
             // Slot i covers start + i*daySec up to start + (i+1)*daySec.
-            tempMap.put("s_time", start + i * (daySec));
+            long slotStart = start + i * daySec;
+            times[i] = slotStart;
+            tempMap.put("s_time", slotStart);
             tempMap.put("e_time", start + (i + 1) * daySec);
             tempMap.put("vip_discount",0L);
             tempMap.put("moling",0L);
             tempMap.put("discount",0L);
             tempMap.put("commodity_discount",0L);
-            for(Map<String, Object> map:mapList){
-                // Server numbers arrive as Double and are cut to long; a row without s_time or
-                // e_time unboxes null and throws.
-                double s_t = (Double) map.get("s_time");
-                double s_e = (Double) map.get("e_time");
-                // Only an exact start match fills a slot. Rows starting off a day boundary from
-                // start are left out.
-                if ((Long) tempMap.get("s_time") - (long) s_t == 0) {
-                    tempMap.put("s_time",(long)s_t );
-                    tempMap.put("e_time", (long)s_e);
+            // Only an exact start match fills a slot. Rows starting off a day boundary from
+            // start are left out.
+            List<Object[]> rows = rowsByStart.get(slotStart);
+            if (rows != null) {
+                for (Object[] row : rows) {
+                    Map<String, Object> map = (Map<String, Object>) row[0];
+                    tempMap.put("e_time", row[1]);
                     if(map.containsKey("vip_discount")){
                         double v_d=(Double) map.get("vip_discount");
                         tempMap.put("vip_discount",(long)v_d);
@@ -171,12 +191,6 @@
 
         // Key order matches the order of the four label strings passed to setDatas.
         String[] keys = new String[]{"vip_discount", "moling", "discount","commodity_discount"};
-        // Each bar's time is its slot start.
-        long[] times = new long[resultList.size()];
-        for (int i = 0; i < times.length; i++) {
-            Map<String, Object> map = resultList.get(i);
-            times[i] = (Long) map.get("s_time");
-        }
         barChart_amount.setDatas(keys, resultList, times,getString(R.string.member_favor), getString(R.string.moling_favor), getString(R.string.hand_favor), getString(R.string.comm_favor));
     }
 
